The risk-appraisal factory can only wrap a data object as an XML element when the caller already knows, at compile time, which of the ten classes it holds, because each class has its own wrapper method. Code that holds one of these objects as a general value, such as an immediate or a definitive appraisal chosen at run time, must branch by hand to pick the wrapper and the element name. The factory should wrap any of its ten classes in the right named element, and say which element name a class is written under. Unsupported values should fail clearly.

Today the factory pairs each of its ten data classes with a QName constant and a one-argument wrapper method. That method builds a JAXBElement from the constant, the class literal, a null scope and the value. Every wrapper is typed to its own class, so a caller has to name the concrete type to reach it. A JAXB context is built from this registry, for example through Documents.context(ObjectFactory.class), and marshalling a bare data object only works if it is wrapped first. So any code that receives "some appraisal block" as an Object, or as a common supertype, ends up with an instanceof ladder of ten branches that repeats the mapping this class already holds.

The mapping itself exists only as ten separate private constants. Nothing outside the class can ask which element name a class is written under. A reader that wants to check the root element of an unmarshalled document, or a writer that wants to log which element it produced, has to copy the namespace and local part by hand. Those copies can drift from the constants and from the @XmlElementDecl annotations.

I want two things. The first is a read-only table from exact class to QName, built once in a static block from the existing constants. The second is a public way to consult it and an instance method that wraps any supported object. The table goes right after the last QName declaration, because static initialisers run in text order and the constants must already be set when the block runs. I build it in a HashMap and publish it through Collections.unmodifiableMap, so the table can never be changed after class loading. That needs imports for Collections, HashMap and Map.

The lookup is a static method, elementNameFor(Class<?>). It returns the QName for one of the ten classes, or null for anything else, and that includes a null argument, since HashMap.get(null) simply finds nothing. Returning null rather than throwing suits a query: a caller can test whether a class is handled at all. Wrapping is a different matter, because there is no sensible element to return, so wrap(Object) throws IllegalArgumentException, both for a null value and for a class outside the table.

I match on the exact runtime class, not on isAssignableFrom. The package has both DatosTasacionRiesgosInmediata and two DatosTasacionRiesgosInmediata* classes, and some of them may well extend others. If they do, a search by assignability would depend on which entry it tried first and could wrap a plantain object under the generic immediate element. An exact match gives one answer for each class. The cost is that a subclass defined outside this package is rejected rather than wrapped under its parent's name, and the doc comment says so.

The wrap itself goes through a small private generic helper that takes a Class<T> and the value. It looks up the QName, fails if there is none, and builds new JAXBElement<>(name, type, null, type.cast(value)). This gives the same element that the typed wrapper method builds: the same constant, the declared type equal to the class, and a null scope, so the element stays global and can be a document root. I could have written wrap as ten instanceof checks that call the existing wrappers. That would mean a second copy of the mapping to keep in step with the table, though, and the table is what elementNameFor has to expose anyway.

Naming matters in an @XmlRegistry class. The JAXB runtime probably treats unannotated methods whose names start with "create" as plain factory methods and inspects their return types. A create-prefixed method returning JAXBElement<?> could then upset context creation. For that reason the new methods are called wrap, elementNameFor and element, and none of them carries @XmlElementDecl. The existing twenty methods, their names and their results stay exactly as they are, so contexts built from the class register the same ten declarations as before. The class header comment gains a sentence about the new entry points, since it currently describes only the two methods per class.

Here is an example. Take a DatosTasacionRiesgosInmediataPlatano with superficieAfectada set to 12.5 and everything else null. Today a caller holding it as an Object must cast it and call createDatosTasacionRiesgosInmediataPlatano to get an element whose name is DatosTasacionRiesgosInmediataPlatano in the shared namespace. With the new method, wrap(value) returns a JAXBElement with that same QName and declared type, and it marshals to the same single element carrying superficieAfectada="12.5". Passing a String instead makes wrap throw IllegalArgumentException with the message "Class has no declared element: java.lang.String", and elementNameFor(String.class) returns null.

A test should wrap one instance of each of the ten classes and check three things: that getName equals elementNameFor of the class, that getDeclaredType is that class, and that getValue is the very instance passed in. It should also check that the result equals, by name and type, what the matching one-argument method produces. It should assert the exception for null and for an unrelated class. It should check that a JAXB context still builds from the registry, which shows the new methods do not disturb the declaration scan.

@@ -5,9 +5,15 @@
  * namespace. A JAXB context that loads this registry reads the element declarations from the
  * @XmlElementDecl methods. Marshalling an object wrapped here therefore yields a root element
  * named after the class's simple name. The factory keeps no instance state; every constant is
- * static and final.
+ * static and final. For code that only knows the concrete class at run time, wrap picks the
+ * matching element for an object of any of the ten classes, and elementNameFor tells which
+ * element name a class is written under.
  */
 package es.callato.tablet2020.model.tasacionhc.datostasacionriesgos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -44,10 +50,41 @@
         private final static QName _DatosTasacionRiesgosInmediataPlatano_QNAME = new QName("http://www.callato.es/Tablet2020/Model/TasacionHC/DatosTasacionRiesgos", "DatosTasacionRiesgosInmediataPlatano");
 
         /**
+         * Element name of each of the ten data classes, keyed by the exact class. It is built once
+         * from the constants above, so it names the same elements the wrapper methods write, and
+         * it cannot be changed afterwards.
+         */
+        private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+        static {
+                Map<Class<?>, QName> names = new HashMap<>();
+                names.put(DatosTasacionRiesgosInmediataGenerica.class, _DatosTasacionRiesgosInmediataGenerica_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaCitricos.class, _DatosTasacionRiesgosDefinitivaCitricos_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaGenerica.class, _DatosTasacionRiesgosDefinitivaGenerica_QNAME);
+                names.put(DatosTasacionRiesgosInstalaciones.class, _DatosTasacionRiesgosInstalaciones_QNAME);
+                names.put(DatosTasacionRiesgosInmediata.class, _DatosTasacionRiesgosInmediata_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaCereales.class, _DatosTasacionRiesgosDefinitivaCereales_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaOlivar.class, _DatosTasacionRiesgosDefinitivaOlivar_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaFrutales.class, _DatosTasacionRiesgosDefinitivaFrutales_QNAME);
+                names.put(DatosTasacionRiesgosDefinitivaVinia.class, _DatosTasacionRiesgosDefinitivaVinia_QNAME);
+                names.put(DatosTasacionRiesgosInmediataPlatano.class, _DatosTasacionRiesgosInmediataPlatano_QNAME);
+                ELEMENT_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
          * The factory has no fields, so any instance behaves the same; the public no-argument
          * constructor lets JAXB or callers create it freely.
          */
         public ObjectFactory() {
+        }
+
+        /**
+         * Returns the element name under which objects of the given class are written, or null
+         * when the class is not one of the ten handled here. The match is on the exact class; a
+         * subclass is not mapped to its parent's element.
+         */
+        public static QName elementNameFor(Class<?> type) {
+                return ELEMENT_NAMES.get(type);
         }
 
         /**
@@ -180,4 +217,28 @@
                 return new JAXBElement<>(_DatosTasacionRiesgosInmediataPlatano_QNAME, DatosTasacionRiesgosInmediataPlatano.class, null, value);
         }
 
+        /**
+         * Wraps an object of any of the ten data classes in its named element, giving the same
+         * name, declared type and global scope as the matching one-argument method. Useful when
+         * the concrete class is only known at run time. Its name avoids the create prefix so the
+         * registry scan does not take it for a factory method.
+         *
+         * @throws IllegalArgumentException if value is null or its class is not exactly one of
+         *         the ten classes
+         */
+        public JAXBElement<?> wrap(Object value) {
+                if (value == null) {
+                        throw new IllegalArgumentException("Cannot wrap a null value");
+                }
+                return element(value.getClass(), value);
+        }
+
+        private static <T> JAXBElement<T> element(Class<T> type, Object value) {
+                QName name = ELEMENT_NAMES.get(type);
+                if (name == null) {
+                        throw new IllegalArgumentException("Class has no declared element: " + type.getName());
+                }
+                return new JAXBElement<>(name, type, null, type.cast(value));
+        }
+
 }
